The location view forwards opening hours, pictures, numbers, links and emails to the wrapped Location only as whole lists. Anyone who wants to add one phone number or one link has to fetch the list, cope with it perhaps being null or unmodifiable, build a new one and set it back. That is clumsy and easy to get wrong.

I want a direct, chainable way to append one or more entries to each of these five collections on the location view. Existing entries should be kept, and a list handed in earlier should never be changed in place. The XML output must stay exactly as it is.

Today the class exposes five collection properties of the wrapped Location, and each is a plain getter and setter pair. getNumbers returns location.getNumbers(), setNumbers hands a list to location.setNumbers, and the same holds for links, emails, pictures and the opening hours. These pairs exist mainly for JAXB. The getters carry the @XmlElement names number, link, email and picture, plus the adapter for pictures, while the opening hours fall back to the default element name open. For JAXB that surface is enough. For code that builds a location by hand it is awkward.

Adding a single phone number means writing something like getNumbers().add(n). Whether that works depends on things this class does not control. The list may never have been set, in which case it is probably null. It may be the very list someone passed to setNumbers earlier, which could be a fixed-size or unmodifiable list. And since the class hands its Location to LooseVenue, the list may also be shared with other objects. So a caller who wants to append has to copy the list, add to it and set it back. That is three steps, repeated for each of the five collections, and easy to get slightly wrong.

I want one method per collection that appends the given entries and returns the view, so several entries can be added in a chain. I will call them addOpen, addPictures, addNumbers, addLinks and addEmails. Each takes a varargs parameter of the element type. One entry is then the common case, and several can be passed at once without the caller building a list. Each returns this, which allows chained calls while building a location.

The core of the work is a single private static generic helper, appended, shared by all five methods. It takes the current list, which may be null, and the array of new entries. If the array is empty it gives back the current list unchanged. Otherwise it creates a fresh ArrayList sized for both, copies the current entries when there are any, adds the new ones in the order given, and returns the new list. Because the helper always copies, it never changes a list handed in earlier, whether that list is shared, fixed-size or read-only. The add method then passes the result to the matching setter, so the Location ends up holding the new list. This needs an import of java.util.ArrayList next to the existing java.util.List.

Another obvious route is to mutate the list returned by the getter in place and create one only when the getter returns null. That saves a copy, but it brings back exactly the risks above: an UnsupportedOperationException on a fixed-size list, and silent changes to a list some other object also holds. Locations rarely have more than a handful of numbers, links or pictures, so copying costs nothing worth counting. Copy-and-set is the more predictable choice.

How the methods reach the Location matters for the opening hours. The header comment says most accessors are final except the opening-hours pair, so a subclass may override getOpen and setOpen. That is presumably to redirect or post-process them. So addOpen goes through getOpen and setOpen rather than calling location directly, and an overriding subclass sees the appended hours pass through its own code. For the other four collections the getters and setters are final and simply forward to location. Going through them or going straight to location gives the same result, so I use the accessors everywhere for consistency. The add methods themselves are final, because there is no reason to let a subclass make "append" mean anything other than read, copy, add and write back.

JAXB is the part I have to be careful about, because element names and order are a stored and exchanged format. With the default access type, JAXB binds public getter and setter pairs and public fields. A method named addNumbers that returns LooseLocation is neither, so it is not picked up as a property. The private static helper is ignored as well. The propOrder of open, pictures, numbers, links and emails still names exactly the five existing properties, and there are no new properties for it to complain about. Marshalling and unmarshalling therefore produce and accept the same documents as before. I will not add an @XmlTransient to the new methods, since on methods that annotation only matters on property accessors.

A worked example makes the difference concrete. Take a location whose numbers were set to a one-element list containing a. Today, getNumbers().add(b) either appends to that original list, changing it for whoever else holds it, or throws if it was fixed-size. After the change, addNumbers(b, c) leaves the original list alone. getNumbers() then returns a new list holding a, b and c in that order, and marshalling writes three number elements in that order, as setting that list by hand would today.

A second example covers a new location from the no-argument constructor, whose links have presumably never been set. Today, getLinks().add(x) probably fails with a NullPointerException. With the new method, addLinks(x) sees a null current list, builds a list containing only x and sets it. The marshalled location then carries one link element. Chaining such as addLinks(x).addEmails(e) works because each call returns the same view.

The empty call is the edge case I want to settle explicitly. Calling addNumbers() with no arguments should not turn a null list into an empty one as a side effect. Both marshal to nothing, but a caller checking getNumbers() for null would see a difference. So the helper returns the current reference when there is nothing to add, and the setter receives the list it already had, null or not. Setting the same reference back is harmless, since the Location simply keeps what it had.

Null entries are not filtered. A call like addNumbers(null) appends a null element, exactly as if the caller had put one into a list and passed it to setNumbers. Passing a null array rather than a null element fails in the helper when it reads the array length, which matches what a varargs method normally does with a null array. I see no reason to invent special behaviour for either case here. The class does no such checking in its setters either.

Nothing else in the class needs to change. setLocation still swaps the Location in both this class and LooseVenue. Because the add methods always go through the accessors, they act on whichever Location is current at the time of the call. The constructors stay as they are. The header comment still describes the forwarding and element order correctly. Its remark about which accessors are final still holds, since the new methods are not accessors and are all final.

Each add method gets a short comment in the file's style. It says that the entries are appended after the existing ones and that the earlier list is not modified. For addOpen, the comment also says it goes through the overridable pair. The indentation follows each block's neighbours: two spaces for numbers, links, emails and pictures, and tabs for the opening-hours block, with the file's brace-on-its-own-line layout throughout.

A test should pin down several things. Appending to a null list yields a list holding just the new entries. Appending to an existing list keeps the old entries first and the new ones in argument order. The list passed to the setter earlier is unchanged afterwards, which can be checked with a fixed-size list from Arrays.asList. A call with no arguments leaves a null list null. A subclass overriding getOpen and setOpen sees addOpen pass through its overrides. Finally, a round trip through JAXB of a location built with the new methods should give the same XML as one built with the setters.

@@ -24,6 +24,7 @@
 import de.renlavex.yourshouter.api.model.Source;
 import de.renlavex.yourshouter.api.model.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -122,6 +123,14 @@
     location.setNumbers(numbers);
   }
 
+  // Appends the given numbers after any already present and returns this view for chaining.
+  // The current list is copied, never modified in place.
+  public final LooseLocation addNumbers(Number... numbers)
+  {
+    setNumbers(appended(getNumbers(), numbers));
+    return this;
+  }
+
   // Each link is written as a repeated link element.
   @Override
   @XmlElement(name = "link")
@@ -136,6 +145,14 @@
     location.setLinks(links);
   }
 
+  // Appends the given links after any already present and returns this view for chaining.
+  // The current list is copied, never modified in place.
+  public final LooseLocation addLinks(Link... links)
+  {
+    setLinks(appended(getLinks(), links));
+    return this;
+  }
+
   // Each email is written as a repeated email element.
   @Override
   @XmlElement(name = "email")
@@ -148,6 +165,14 @@
   public final void setEmails(List<Email> emails)
   {
     location.setEmails(emails);
+  }
+
+  // Appends the given emails after any already present and returns this view for chaining.
+  // The current list is copied, never modified in place.
+  public final LooseLocation addEmails(Email... emails)
+  {
+    setEmails(appended(getEmails(), emails));
+    return this;
   }
 	
 	
@@ -165,6 +190,15 @@
 		location.setOpen(hours);
 	}
 
+	// Appends the given opening hours after any already present and returns this view for
+	// chaining. This goes through getOpen and setOpen, so a subclass overriding that pair sees the
+	// change as well. The current list is copied, never modified in place.
+	public final LooseLocation addOpen(OpeningHours... hours)
+	{
+		setOpen(appended(getOpen(), hours));
+		return this;
+	}
+
   // Each picture is converted by UntypedUriPictureDataAdapter and written as a repeated picture
   // element.
   @Override
@@ -180,4 +214,35 @@
   {
     location.setPictures(pictures);
   }
+
+  // Appends the given pictures after any already present and returns this view for chaining.
+  // The current list is copied, never modified in place.
+  public final LooseLocation addPictures(Picture... pictures)
+  {
+    setPictures(appended(getPictures(), pictures));
+    return this;
+  }
+
+  // Returns the current list untouched when there is nothing to add, so a missing list stays
+  // missing. Otherwise copies the current entries, if any, into a fresh list and appends the
+  // extra ones in order, so a list handed to a setter earlier is never modified in place.
+  private static <T> List<T> appended(List<T> current, T[] extra)
+  {
+    if (extra.length == 0)
+    {
+      return current;
+    }
+    List<T> result = current == null
+        ? new ArrayList<T>(extra.length)
+        : new ArrayList<T>(current.size() + extra.length);
+    if (current != null)
+    {
+      result.addAll(current);
+    }
+    for (T item : extra)
+    {
+      result.add(item);
+    }
+    return result;
+  }
 }
